The publisher details we pull out of ad items are lost too easily. In getCsjAdPublisher and getGdtAdPublisher, one private value that is unreadable or of an unexpected type throws away values that could still be read, including the backup product name. getCsjAdPublisher also looks for its details object only in fields b and c, even when another field of the item holds an object of the expected class. Fill in every value that can be read, and find that object wherever the item keeps it. Items that already resolve must give the same result.

Both lookups serve the same purpose: given an ad item, return an AdExtraInfo with as much of the publisher as the item's private fields give away. The contract is best effort, since callers always get an object and never an exception. The present code honours the second half of that and is weak on the first, because a whole sequence of reads shares a single try.

In getGdtAdPublisher the reads of a, c, o, z and l, the two casts to String and the fallback to o.d all sit in one block. Whatever throws first ends everything after it. The fallback exists precisely for the case where the primary name is not available, yet it runs only when the primary name is null or empty, not when reading it fails.

A concrete item shows it. Say z.l.c holds the Integer 7, z.l.d holds "Studio" and o.d holds "Puzzle". Today the cast of 7 to String throws, so corporation is never assigned and o.d is never consulted: the result carries neither name, although two good strings were within reach. With independent reads, the product read yields null, corporation becomes "Studio", and the empty product then falls back to "Puzzle".

getCsjAdPublisher has the same fault in a milder form. JSON errors have their own inner try, so a malformed string in aK still lets the n fallback run. The read and cast of aK, however, happen just outside that inner try. If aK holds something other than a String, the outer catch takes over and n is skipped. With n set to "Puzzle", today's product stays unset; afterwards it is "Puzzle", with developer and package still missing because nothing supplied them.

The second weakness is where that method looks. It takes b if b holds an object of the class named in the check, and otherwise takes c without checking it at all. The class name is the real identification; the field letter is only a guess at where the object sits. The callers pass draw, express, full-screen and reward ads, which are probably different implementation classes, so there is little reason to expect all of them to use one of two letters.

Take an item whose b is a String, whose c is an Integer and whose field e holds an object of the named class, with aK equal to {"developer_name":"Studio","app_name":"Puzzle","package_name":"a.b"}. The present code rejects b, settles on c and looks for aK on an Integer, so nothing is filled. The new code passes over b and c because their classes do not match, reaches e, and fills all three values.

I considered simply adding more letters after c, which would be a smaller change. It repeats the same guess, though, and has to be extended each time the guess is wrong. The check by class name is already there and already trusted for b, so the natural step is to apply it to every field. I keep that comparison exactly as it stands and turn the code around it into a loop over candidate values.

Order matters for compatibility. The candidates start with b and then c, followed by the instance fields declared on the item's class and each superclass. If b matches, it wins as it does now. If b does not match and c does, c wins as now. If nothing matches anywhere, I still fall back to the unchecked c, because that is what the method reads today and an item may depend on it. The one case where the chosen object differs is when neither b nor c has the expected class and some other field does, which is the case I want to change.

For the reads themselves I want one small helper that follows a chain of names through ReflectUtils.getField and gives null once a step is null or throws, and a second that accepts the end of the chain only if it is a String. I still go through ReflectUtils for named fields, so whatever lookup rules it applies to b, c and the rest keep applying. Wrapping each existing line in its own try would give the same isolation, but the chain in getGdtAdPublisher would disappear under catch blocks.

With those helpers the explicit test for a null z is no longer needed. A null z ends the chain, both z.l reads give null, and o.d supplies the product, which matches the present outcome for that case. A null l now behaves the same way, whereas today it depends on what getField does with a null target. The assignments now write null where an exception used to leave the field alone; apart from an empty product whose fallback cannot be read, which becomes null instead of staying empty, that is equivalent as long as the strings in AdExtraInfo start out null, which is probably so but should be checked.

Enumerating fields needs some care. Static fields are left out, because a static reference of the right class could belong to a different ad, and attributing the wrong publisher is worse than reporting none. Primitive fields come back boxed and simply fail the class comparison. Asking a class for its declared fields can also raise a LinkageError when a field's type cannot be loaded, and that is not an Exception. I catch it together with Exception, so the new search cannot crash a caller that is safe today, and the values gathered up to that point are still examined.

Values are gathered before the comparison loop runs, so the remaining fields are read even when b matches. That is some extra reflection on one object per lookup, with no method invoked on the item. Making it lazy would need an iterator or a second pass, and I do not think the saving justifies that. If several fields beyond b and c hold the expected class, the first one enumerated is used; the order within a class is not guaranteed, but objects in the subclass are found before those in its parents.

The JSON handling stays as it is. A null aK still makes the JSONObject constructor throw inside the inner try, and a missing app_name still gives an empty string, which triggers the n fallback. For aK equal to {"developer_name":"Studio"} and n equal to "Puzzle", both versions end with corporation "Studio", product "Puzzle" and an empty applicationId. The comments that describe these rules need rewording where the code around them changes shape, and the field notes above each method should state the wider search and the independent reads.

Tests can use plain objects with fields of the right names for getGdtAdPublisher: a complete chain, a null z, a non-String z.l.c with a usable z.l.d and o.d, and a broken link before o that leaves everything unset. For getCsjAdPublisher the fixture needs a class with the expected full name. It should pin that b wins over c, that c wins over later fields, that a match declared in a superclass is found, that a static match is ignored, that an unchecked c is still used when nothing matches, and that a non-String aK still yields the name from n.

@@ -6,7 +6,8 @@
  * start. getCsjAdPublisher and getGdtAdPublisher follow chains of short private field names in ad
  * item objects to fill an AdExtraInfo with developer, product and package. Every reflection
  * failure is swallowed, so callers receive a partly filled or empty AdExtraInfo instead of an
- * exception.
+ * exception. Each publisher value is read on its own, so an unreadable one does not cost the
+ * others.
  */
 package com.sdk.ad.base;
 
@@ -25,7 +26,10 @@
 import com.sdk.ad.base.bean.AdExtraInfo;
 import com.sdk.ad.base.listener.ActivityCallbacksAdapter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,6 +98,7 @@
      * b（或 c）:  com.bytedance.sdk.openadsdk.core.q.v
      * v.aK:  JSON，读取 developer_name、app_name、package_name
      * v.n:  app_name 为空时的备用名称
+     * b、c 都不是该类型时，按类型查找其他字段（含父类）
      */
     public static AdExtraInfo getCsjAdPublisher(Object itemObject) {
         // Returned even when every lookup fails, so callers never get null.
@@ -106,30 +111,31 @@
         } catch (Exception e) {
         }
 
-        try {
-            // Uses field "b" only when it holds the class named in the check; otherwise field "c"
-            // is read instead.
-            Object v = ReflectUtils.getField(itemObject, "b");
+        // Takes the first field holding the class named in the check, trying "b" and "c" before the
+        // rest. When no field matches, "c" is used whatever it holds.
+        Object meta = readPath(itemObject, "c");
+        for (Object v : readAllFields(itemObject, "b", "c")) {
             if (v == null || !"com.bytedance.sdk.openadsdk.core.q.v".equals(v.getClass().getName())) {
-                v = ReflectUtils.getField(itemObject, "c");
-            }
-            String aKData = (String) ReflectUtils.getField(v, "aK");
-            try {
-                // JSON errors are caught in their own try, so the product fallback below still
-                // runs.
-                JSONObject aKDataJson = new JSONObject(aKData);
-                adExtraInfo.corporation = aKDataJson.optString("developer_name");
-                adExtraInfo.product = aKDataJson.optString("app_name");
-                adExtraInfo.applicationId = aKDataJson.optString("package_name");
-            } catch (Exception e) {
-            }
-
-            // optString gives "" for a missing key. For example, aK without app_name makes product
-            // empty, so product is then read from field n.
-            if (TextUtils.isEmpty(adExtraInfo.product)) {
-                adExtraInfo.product = (String) ReflectUtils.getField(v, "n");
-            }
-        } catch (Exception e) {
+                continue;
+            }
+            meta = v;
+            break;
+        }
+
+        String aKData = readText(meta, "aK");
+        try {
+            // A null or malformed aK ends here, so the product fallback below still runs.
+            JSONObject aKDataJson = new JSONObject(aKData);
+            adExtraInfo.corporation = aKDataJson.optString("developer_name");
+            adExtraInfo.product = aKDataJson.optString("app_name");
+            adExtraInfo.applicationId = aKDataJson.optString("package_name");
+        } catch (Exception e) {
+        }
+
+        // optString gives "" for a missing key. For example, aK without app_name makes product
+        // empty, so product is then read from field n.
+        if (TextUtils.isEmpty(adExtraInfo.product)) {
+            adExtraInfo.product = readText(meta, "n");
         }
 
         if(AdLogger.isDebugEnabled()){
@@ -143,33 +149,69 @@
      *      o.z.l.c: 应用名称
      *      o.z.l.d: 开发者
      *      o.d: 应用名称为空时的备用名称
+     * 各项单独读取，某一项失败不影响其他项
      */
     public static AdExtraInfo getGdtAdPublisher(Object adItem) {
         // Returned even when the whole field chain fails, so callers never get null.
         AdExtraInfo adExtraInfo = new AdExtraInfo();
-        try {
-            Object a = ReflectUtils.getField(adItem, "a");
-            Object c = ReflectUtils.getField(a, "c");
-            Object o = ReflectUtils.getField(c, "o");
-            Object z = ReflectUtils.getField(o, "z");
-            // When z is null, product and developer are skipped, and only the o.d fallback can
-            // supply a name. A failure earlier in the chain is caught and leaves the info empty.
-            if (z != null) {
-                Object l = ReflectUtils.getField(z, "l");
-                adExtraInfo.product = (String) ReflectUtils.getField(l, "c");
-                adExtraInfo.corporation = (String) ReflectUtils.getField(l, "d");
-            }
-
-            // Runs when l.c was null or empty. For example, when z is absent, product comes from
-            // o.d and corporation stays unset.
-            if (TextUtils.isEmpty(adExtraInfo.product)) {
-                adExtraInfo.product = (String) ReflectUtils.getField(o, "d");
-            }
-        } catch (Exception e) {
+        // When the chain breaks before o, every read below gives null and the info stays empty.
+        Object o = readPath(adItem, "a", "c", "o");
+        adExtraInfo.product = readText(o, "z", "l", "c");
+        adExtraInfo.corporation = readText(o, "z", "l", "d");
+
+        // Runs when l.c was unreadable, null or empty. For example, when z is absent, product comes
+        // from o.d and corporation stays unset.
+        if (TextUtils.isEmpty(adExtraInfo.product)) {
+            adExtraInfo.product = readText(o, "d");
         }
         if(AdLogger.isDebugEnabled()){
             AdLogger.log("AdReflectHelper getGdtAdPublisher " + adExtraInfo);
         }
         return adExtraInfo;
     }
+
+    /** Follows a chain of fields from root; null once a step is null or cannot be read. */
+    private static Object readPath(Object root, String... names) {
+        Object value = root;
+        try {
+            for (int i = 0; value != null && i < names.length; i++) {
+                value = ReflectUtils.getField(value, names[i]);
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Like readPath, but also gives null when the value found is not a String. */
+    private static String readText(Object root, String... names) {
+        Object value = readPath(root, names);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Values of the fields named in first, in that order, then of all instance fields of the
+     * target's class and its superclasses. Static fields are left out of the second part, as they
+     * may belong to another ad.
+     */
+    private static List<Object> readAllFields(Object target, String... first) {
+        List<Object> values = new ArrayList<>();
+        for (String name : first) {
+            values.add(readPath(target, name));
+        }
+        Class<?> type = target == null ? null : target.getClass();
+        try {
+            for (; type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        values.add(field.get(target));
+                    }
+                }
+            }
+        } catch (Exception | LinkageError e) {
+            // LinkageError: a field's type cannot be loaded. The values read so far still count.
+        }
+        return values;
+    }
 }
